The house listing model keeps its three prices as raw strings, and nothing in it says which price a listing actually shows or how two listings compare on price. Every caller has to re-implement the "fixed price or low/high range" decision and parse the strings on its own. Sorting the strings compares them as text, so "900" lands after "1200". I would like the model to offer numeric prices and a clear notion of a listing's lowest and highest asking price. It should also offer a ready ordering by price. None of this should change how listings are stored or deserialized.

Today the class is a flat record. price, price_low and price_high are Strings, and each getter hands back exactly what Gson or a setter stored. The field comment already admits the weakness: callers must parse before comparing, and nothing keeps price_low below price_high. The list screen, as far as I know the program, already decides between a single price and a range. It shows price alone when getFlag() is 1 and the price is non-empty, and otherwise it uses the range when both low and high are non-blank. That rule lives in the adapter, not in the model it describes.

The gap matters as soon as anything wants to reason about price rather than print it. Suppose one listing has price_low "900" and another has "1200". A plain string comparison says "900" is larger, because '9' sorts after '1'. A stored range of "3000" to "2500" is also accepted silently, so anything that treats price_low as the minimum gets the wrong bound. A blank string or a non-numeric value has to be special-cased by every caller.

I want the model itself to own three things. The first is parsing each price string into a number, with null meaning "no usable number". The second is the single-versus-range decision together with the lowest and highest asking price that follow from it. The third is an ordering of listings by price. Together these turn the model into something a caller can filter or sort on without knowing how the fields interact.

For the numeric type I choose BigDecimal over double. Prices arrive as decimal text. BigDecimal parses them exactly, has min and max, and compares without floating-point surprises. Parsing goes through one private static parsePrice. It returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null for anything else that is not a number. An input of " 85.5 " therefore becomes 85.5, and a placeholder word becomes null rather than an exception in the middle of a sort.

Naming needs care. The field comment warns that code mapping by property name depends on the exact accessor spellings. If I added methods like getPriceValue, a bean-introspecting mapper would suddenly see new properties. So the new read methods avoid the get and is prefixes: priceAsNumber, priceLowAsNumber, priceHighAsNumber, hasFixedPrice, hasPriceRange, lowestPrice and highestPrice. Gson, which the activity uses to build these objects, works on fields rather than methods, so it is unaffected either way. Keeping the names out of the bean namespace also protects any other mapper that might be added later.

I add no instance fields at all. A cached parsed price would be a new serialized field under both Gson and Java serialization, and it would go stale whenever a setter ran. Parsing on each call is cheap for strings of this size, and the derived values always stay consistent with the raw ones.

hasFixedPrice mirrors the adapter's rule: flag equals 1 and the price is present. The only difference is that "present" now means it parses as a number, not merely that it is non-empty. That difference is deliberate, because a fixed price that cannot be read as a number cannot take part in ordering anyway. The adapter keeps its own check untouched, so nothing on screen changes. hasPriceRange is true when both bounds parse, in either order.

lowestPrice and highestPrice return the fixed price when hasFixedPrice holds. Otherwise they hand the two parsed bounds to a small private pickBound helper. pickBound returns the other bound when one is null, and the min or max when both are present. So a listing stored with price_low "3000" and price_high "2500" has lowestPrice 2500 and highestPrice 3000 instead of an inverted range. A listing with only price_high "4000" still has both ends equal to 4000. When flag is not 1 and neither bound parses, both methods return null. That holds even if price has text, because the adapter also ignores price in that case.

The ordering is a public static final Comparator named PRICE_ASCENDING, written as an anonymous class rather than with Comparator.comparing. This is an Android code base, and the lambda and default-method helpers are probably not available at every supported API level. The comparator compares lowestPrice values and puts listings with a null lowest price after all priced ones. Two unpriced listings compare as equal, so a stable sort such as Collections.sort keeps their original order. Because the field is static, Java serialization skips it. Gson, with its default exclusion of static fields, skips it too, which is probably how MyApp.gson is configured; that still has to be checked if the instance is customised.

A worked example: listing A has flag 0, price_low "900" and price_high "1500". Listing B has flag 1 and price "1200". Listing C has flag 0 and every price blank. Today, sorting on getPrice_low as text would put A after anything starting with "1", and B's real price would be ignored. Under the new methods, A's lowestPrice is 900, B's is 1200 and C's is null, so PRICE_ASCENDING yields A, B, C. For a second case, take flag 1 with price "negotiable" and bounds "2000" and "1800". hasFixedPrice is false because the price does not parse, so lowestPrice falls back to the range and gives 1800.

The header comment says each getter and setter touches exactly one field. That stays true, since none of them change. It needs a new paragraph, though, describing the numeric views, the single-or-range tests and the ordering, and stating that they are not bean properties and change no field. The price field comment currently says callers must parse before comparing. I rewrite it to point at the parsing methods, and to say that the stored bounds are still unordered while lowestPrice and highestPrice order them on read. The flag comment gains one sentence: a flag of 1 with a usable price marks the fixed-price case.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing method, field or spelling changes. Every current call, such as getUpdate_time, getStatus, getPrice_low or getId, compiles and returns the same value as before.

Tests should pin the parsing edge cases: null, "", "   ", " 85.5 " and a non-numeric word. They should cover hasFixedPrice with flag 1 and a numeric price, flag 1 with a blank price, and flag 0 with a numeric price. Further cases are a range stored in reverse order, giving lowestPrice at the smaller and highestPrice at the larger value, and a single present bound. The comparator needs its own checks: "900" sorting before "1200", unpriced listings landing last, and two unpriced listings comparing as 0.

One more thing to pin down is that a Gson round trip of a populated object produces the same JSON keys as before, with no priceAsNumber or PRICE_ASCENDING appearing. That guards the promise that the stored and transmitted format is untouched.

@@ -3,10 +3,17 @@
  * status, room, hall and toilet ints, three price strings, a rent mode, title, type, flags and an
  * update time. Each getter and setter pair reads or writes exactly one field, with no checking or
  * conversion, so whatever a caller or deserializer stores is what comes back out.
+ *
+ * On top of the raw strings the class offers read-only numeric views of the prices, tests for
+ * whether a listing shows a single fixed price or a low to high range, and an ordering by price.
+ * These views never change a field and are deliberately not named like bean accessors, so Gson
+ * and any name-based mapping still see exactly the same properties as before.
  */
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyHouseListObject implements Serializable {
     private String areaName;
@@ -18,15 +25,18 @@
     private int audit_status;
     /**
      * flag, isRefresh and the other int fields default to 0, so an unset value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. A flag of 1 together with a price that parses as a number marks a
+     * listing that shows one fixed price rather than a low to high range; see hasFixedPrice.
      */
     private int flag;
     private int hall;
     private int id;
     private int isRefresh;
     /**
-     * The three price fields are strings rather than numbers, so a caller must parse them before
-     * comparing. Nothing here requires price_low to be below price_high.
+     * The three price fields are stored as strings rather than numbers. priceAsNumber,
+     * priceLowAsNumber and priceHighAsNumber parse them, giving null for a blank or unparseable
+     * value. Nothing here requires price_low to be below price_high when stored; lowestPrice and
+     * highestPrice put the two bounds in order when reading.
      */
     private String price;
     private String price_high;
@@ -46,6 +56,25 @@
      */
     private long update_time; //最后更新时间
 
+    /**
+     * Orders listings by lowestPrice, cheapest first. Listings without any usable price sort after
+     * all priced ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyHouseListObject> PRICE_ASCENDING = new Comparator<MyHouseListObject>() {
+        @Override
+        public int compare(MyHouseListObject a, MyHouseListObject b) {
+            BigDecimal left = a.lowestPrice();
+            BigDecimal right = b.lowestPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getAreaName() {
         return areaName;
     }
@@ -78,12 +107,33 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
     public String getPrice_high() {
         return price_high;
     }
 
+    /**
+     * The upper range bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal priceHighAsNumber() {
+        return parsePrice(price_high);
+    }
+
     public String getPrice_low() {
         return price_low;
+    }
+
+    /**
+     * The lower range bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal priceLowAsNumber() {
+        return parsePrice(price_low);
     }
 
     public String getRent_mode() {
@@ -185,4 +235,70 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True when the listing shows one fixed price: flag is 1 and price parses as a number.
+     */
+    public boolean hasFixedPrice() {
+        return flag == 1 && priceAsNumber() != null;
+    }
+
+    /**
+     * True when both price_low and price_high parse as numbers, in either order.
+     */
+    public boolean hasPriceRange() {
+        return priceLowAsNumber() != null && priceHighAsNumber() != null;
+    }
+
+    /**
+     * The lowest asking price: the fixed price when hasFixedPrice is true, otherwise the smaller
+     * of the two range bounds, or whichever bound is present alone. Null when there is neither a
+     * fixed price nor a bound that parses as a number.
+     */
+    public BigDecimal lowestPrice() {
+        if (hasFixedPrice()) {
+            return priceAsNumber();
+        }
+        return pickBound(priceLowAsNumber(), priceHighAsNumber(), true);
+    }
+
+    /**
+     * The highest asking price: the fixed price when hasFixedPrice is true, otherwise the larger
+     * of the two range bounds, or whichever bound is present alone. Null when there is neither a
+     * fixed price nor a bound that parses as a number.
+     */
+    public BigDecimal highestPrice() {
+        if (hasFixedPrice()) {
+            return priceAsNumber();
+        }
+        return pickBound(priceLowAsNumber(), priceHighAsNumber(), false);
+    }
+
+    private static BigDecimal pickBound(BigDecimal first, BigDecimal second, boolean lowest) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (lowest) {
+            return first.min(second);
+        }
+        return first.max(second);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
